When the driver presses the location button, or a "location" reply arrives, while a marker animation is still running, the marker is moved to the last known position, but the running animation keeps moving it back towards the older fix. The map is then recentred on one point while the marker stops at another. Jumping the marker should stop any running animation so the marker stays at the new position.

Location events move the marker through animateMarker. It builds a one-second AnimatorSet around an ObjectAnimator on the marker object's "position" property and keeps it in markerAnimator. A newer animation cancels the older one before it starts, so animations never overlap each other. updateDriverPosition takes a different route. It recentres the camera and then calls driverMarker.setPosition directly, which probably pushes the new coordinates to the underlying map object. It never looks at markerAnimator. If a fix arrived less than a second earlier, that animator is still running. On its next frame it writes an interpolated value between its captured start and its own end value, and at the end it leaves the marker at its end value. The direct jump is therefore undone.

For example, say a fix animates the marker from latitude 10.000 towards 10.001, and 300 ms in the driver presses the location button with a last known latitude of 10.005. Today the camera centres on 10.005 and the marker briefly jumps there. The animator then pulls it back to about 10.0003 and finishes at 10.001, so the camera and the marker disagree. With the fix, the animation is cancelled before the jump. The marker stays at 10.005 until the next location event starts a new animation from there.

The rule "cancel the running marker animation" now applies in two places, so I want it to live in one small helper, and animateMarker uses the same helper. The helper also clears markerAnimator, so a cancelled set is not kept around; animateMarker assigns its new set right after the call anyway. I considered only skipping setPosition while an animation runs. That would leave the marker wherever the stale animation ends, which is the wrong place, because the explicit update carries the newer position. Starting a fresh animation from updateDriverPosition would change the instant jump, which the button presumably relies on.

Nothing changes when no animation is running, or when updateDriverPosition creates the marker for the first time. A test should run an animation, call updateStatusViews partway through, and check that the marker object ends at the last known location and not at the animation's end value.

@@ -156,6 +156,9 @@
     private void updateDriverPosition(LatLng driverLatLng) {
         map.newLatLngZoom(driverLatLng, false);
         if (driverMarker != null) {
+            // A running animation would keep writing its in-between values to the marker object
+            // and drag it back towards the older fix, so it is stopped before the jump.
+            cancelMarkerAnimation();
             driverMarker.setPosition(driverLatLng.latitude, driverLatLng.longitude);
         } else {
             int resId = R.drawable.ic_driver;
@@ -275,11 +278,21 @@
 
         // The previous animation is cancelled first so that two animators do not drive the same
         // marker. The new one then starts from wherever the cancelled one stopped.
-        if (markerAnimator != null && markerAnimator.isRunning())
-            markerAnimator.cancel();
+        cancelMarkerAnimation();
 
         markerAnimator = animatorSet;
         markerAnimator.start();
+    }
+
+    /**
+     * Stops the marker animation if one is still running and forgets it, leaving the marker
+     * object at the position the animation last applied.
+     */
+    private void cancelMarkerAnimation() {
+        if (markerAnimator != null && markerAnimator.isRunning()) {
+            markerAnimator.cancel();
+        }
+        markerAnimator = null;
     }
 
     /**
